The land picker map assumes every land produces exactly one polygon, in the same order. When a land's boundary is missing or unusable, refreshing the selection can crash on a missing polygon, and fitting the camera to zero boundary points fails. The screen should stay up instead, and tell the user in a short message that the land shapes cannot be shown or located.

There are two spots where the fragment trusts the polygon data blindly. The first is when the camera is fitted to the lands. The vertices of every polygon the plotter holds are collected into landPointList, fed into a LatLngBounds.Builder inside map.post, and passed to newLatLngBoundsRect. The earlier guard on an empty allLand does not cover a non-empty land list whose polygons carry no vertices. In that case the builder is built with nothing included, which probably throws or gives meaningless bounds. The second spot is refreshSelect. It loops over viewModel.getAllLand() and calls getPlotter().getPolygons().get(i) for each index. If the plotter skips a land, as it probably does when a land has no valid boundary, the polygon list is shorter than the land list and get(i) throws IndexOutOfBoundsException. This runs on every refresh LiveData event and once at the end of initData, so the crash would take down the whole picker.

For the camera, the simplest correct response is to show a short toast and return before posting the bounds update when landPointList is empty. The markers have already been added by then, so the user still sees the land centres. Only the automatic zoom is skipped. I also considered wrapping the post body in a try/catch. That would hide the cause, though, and the empty list is the one case known in advance.

For refreshSelect I could clamp the loop to the smaller of the two sizes. But once one land is skipped, every later index pairs a land with the wrong polygon, so clamping would quietly highlight the wrong fields. That is worse than showing no highlight. So when the sizes differ, I show a toast that the selection state cannot be shown and return without touching any polygon. This also covers the case of more polygons than lands. Today the extra polygons are simply ignored, but the counts disagreeing still means the index pairing is not trustworthy. I read both lists once into locals, so the size check and the loop use the same snapshot. I update the pairing comment so that it describes the new guard. The polygon list is typed with a wildcard of IPolygone so it compiles whatever concrete element type the plotter returns.

Some examples. With three lands and a plotter holding two polygons, the current loop reaches i = 2 and throws. With the new lines, the user sees the toast and the app keeps running with the polygons unchanged. With three lands and three polygons, behaviour is exactly as before: each polygon's selected flag follows whether getSelectLandList() contains its land. With two lands whose polygons have no positions, the camera is no longer animated and a toast explains why. An empty allLand still returns early from parseAllLandData without a toast, and refreshSelect sees zero against zero and does nothing.

A test should cover three things: matching counts still toggle setSelected per land, a shorter polygon list causes neither an exception nor any setSelected call, and an empty vertex list never reaches animateCamera.

@@ -217,6 +217,12 @@
 
         //地图自动缩放到全部地块
         List<LatLng> landPointList = Stream.of(polygonLandObServer.getPlotter().getPolygons()).flatMap(iPolygon -> Stream.of(iPolygon.getPositions())).toList();
+        // Without any vertex there are no bounds to fit, so the camera stays where it is and the
+        // user is told why it did not move to the lands.
+        if (landPointList.isEmpty()) {
+            ToastUtils.showShort("地块边界数据缺失，无法定位到地块");
+            return;
+        }
         // Posted so the bounds update runs after the map view is laid out; the padding is 16dp on
         // each side plus 66dp more at the bottom.
         map.post(() -> {
@@ -237,11 +243,18 @@
             return;
         }
 
-        // Pairs land i with polygon i, which holds only while the plotter keeps the polygons in
-        // allLand order.
-        for (int i = 0; i < viewModel.getAllLand().size(); i++) {
-            NewLandItemBean landItemBean = viewModel.getAllLand().get(i);
-            IPolygone polygone = polygonLandObServer.getPlotter().getPolygons().get(i);
+        List<NewLandItemBean> allLand = viewModel.getAllLand();
+        List<? extends IPolygone> polygons = polygonLandObServer.getPlotter().getPolygons();
+        // Pairs land i with polygon i, which holds only while the plotter draws one polygon per
+        // land in allLand order. If the counts differ the pairing cannot be trusted, so the
+        // highlight is left as it is and the user is told instead of crashing on a missing polygon.
+        if (polygons.size() != allLand.size()) {
+            ToastUtils.showShort("部分地块图形数据异常，无法显示选中状态");
+            return;
+        }
+        for (int i = 0; i < allLand.size(); i++) {
+            NewLandItemBean landItemBean = allLand.get(i);
+            IPolygone polygone = polygons.get(i);
 
             // Membership uses NewLandItemBean equality against the view model's current selection
             // list.
